When a course is finished while its detail screen is open, the screen switches to the completed state, but that state is lost if the system destroys and recreates the screen, for example on rotation. The recreated screen should still show the course as completed. Otherwise a learner who has just finished appears to lose their progress. Screens opened fresh should behave as they do today.

When the course-done event arrives, the handler calls setCourseType("completed") on the playlist instance and on detailView. Nothing in the activity itself records that this happened. On creation, detailView is looked up again and given initializeWithData(getIntent()), and that is all the setup it gets. The intent is the one the screen was launched with, so it describes the course as it was before completion. The event is delivered once and nothing here replays it, so a recreated view has no way of learning about it from this activity.

The natural home for this fact is the activity's saved instance state. I keep a boolean, set it in the handler, write it out in onSaveInstanceState, and reapply the type in onCreate when the restored bundle carries it. Another option is to put the new type into the launching intent as an extra. That relies on the changed intent coming back, which I would not count on after the process is killed, and I would have to know which extra the view reads. A sticky event is worse, because it would also reach detail screens opened later for other courses. The search and notification views both build intents for this activity, and neither needs to change.

Take a screen where the event has fired and the device is then rotated. Today the new instance runs initializeWithData with the original intent and stops there, so "completed" is never applied to the new view. With the flag, the bundle holds true under the "courseCompleted" key, and setCourseType("completed") follows the initialisation. On a first launch savedInstanceState is null, so the extra branch is skipped and the view gets only initializeWithData, as now. If the screen is recreated without the event having fired, the stored value is false and the outcome is the same.

Order matters in onCreate: the type has to be set after initializeWithData, since initialisation probably sets a type of its own from the intent. If the view loads data asynchronously and sets the type again later, it could overwrite the restored value; that still has to be checked in the view. The restored flag also goes back into the field, not just to the view, so a second rotation saves true again. I set the flag whether or not detailView is null, because it records the event and not the state of the view. I leave the playlist alone on restore: it was told when the event arrived, and its state is its own concern.

A test should post the course-done event, recreate the activity, and check that the new view receives "completed" after its initialisation. It should then recreate once more to prove that the flag carries over. A companion case recreates without the event and expects no such call. If the manifest makes the activity handle rotation itself, the test should force recreation directly.

@@ -26,6 +26,13 @@
      */
     private boolean fromNotification;
 
+    private static final String STATE_COURSE_COMPLETED = "courseCompleted";
+    /**
+     * Set once a course-done event arrives and kept in the saved instance state, because the
+     * launching intent still describes the course as it was before completion.
+     */
+    private boolean courseCompleted;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -46,6 +53,14 @@
         if (detailView != null)
             detailView.setCourseType("completed");
 
+        // Recorded even without a view, so that a recreated screen can pick it up.
+        courseCompleted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_COMPLETED, courseCompleted);
     }
 
     @Override
@@ -62,6 +77,14 @@
 
         detailView = findViewById(AppResources.id.course_detail_view);
         detailView.initializeWithData(getIntent());
+
+        if (savedInstanceState != null) {
+            courseCompleted = savedInstanceState.getBoolean(STATE_COURSE_COMPLETED, false);
+        }
+        // Applied after initializeWithData, which only knows the launching intent.
+        if (courseCompleted) {
+            detailView.setCourseType("completed");
+        }
 
     }
 
